When a user has scrolled to the end of their notifications, every further call for the next page still goes to the repository. It asks for the same start position, gets an empty page again and puts the screen through another loading cycle for nothing. Once an empty page has shown that nothing follows the loaded notifications, later calls should make no request until the list is refreshed, or until the user or the subscribed message types differ. The screen should also be able to observe whether the list is complete. An empty inbox must keep asking, as it does today.

getNotificationsByUserId has one guard today: it does nothing while notificationQueryResult holds Result.InProgress. In every other state it sets InProgress, works out a start from the number of loaded items plus one, and carries on. Nothing in that path remembers that an earlier page came back empty, so the end of the list is discovered again on each call.

The append code in the init block shows why this repeats. It adds the page's items to the current list, posts the same object and sets updateLastChecked to false. An empty page goes through those steps like any other and leaves the list size as it was. The next start is computed from that size, so it is the same start as before.

Take a user with 7 loaded notifications and nothing after them. A call asks for start 8, an empty page arrives and the size stays 7. The next call again sets InProgress and asks for start 8, and so does every call after that. With the new lines, the first empty page records that this query is exhausted. The second call finds the same query, logs a line and returns notificationQueryResult without setting InProgress or calling the repository.

I considered treating any page shorter than limit as the last one, which would save the single empty request. That only works if the server always fills a page when it can, and limit is nullable, so sometimes there is no number to compare with. If the assumption failed, the user would silently lose older notifications. An empty page costs one extra request per list, but it does not depend on how the server handles limit, so I prefer it.

A plain boolean for the end would not be enough. The request also carries userId and the active subscribed message types, and those types come from userSetting, which can be reloaded while a list is on screen. An end that was found for one set of types says nothing about another set. I therefore keep the userId and the types together in a small private data class and compare it with the query that was exhausted. If the user turns on another type and settings are reloaded, the queries differ and the request goes out as it does now.

The types are compared as a list, so the same types in a different order count as a different query. That costs one unneeded request at most and never hides a notification, so I see no reason to normalise the order. The limit stays out of the comparison, because asking for a bigger page does not create items after the end.

The empty inbox needs separate thought. If no notifications are loaded at all, an empty page does not mean that later calls are pointless, because the next call is still effectively asking for the first notifications. Blocking it would leave a user with an empty screen until they refresh, even after something has arrived. So the end is recorded only when the page is empty and the loaded list is not, and a list with 0 items keeps asking with start 1.

There is also an empty result that never came from the server. When in-app notifications are on and no subscribed type is active, the method puts Result.Success with a fresh, empty query result into notificationQueryResult. That must not be taken for the end of the list. I clear the remembered query before that result is set, and the code that records the end does nothing when there is no remembered query. Both assignments have to come before the LiveData is touched, since setting a value can call observers straight away.

Refreshing has to forget the end, otherwise the reloaded list could be blocked by what the old one found. refreshList already clears notificationsList first, and forgetting the exhausted query belongs right beside that. The same reset runs whenever a request really goes out, so the completeness state turns back to false if a different set of types starts loading.

For the screen I expose the state as a read-only LiveData, isListComplete, backed by a private MediatorLiveData like the others in this class. It holds no value until an end has been found, so an observer should compare it with true. The reset only writes false over a previous true, which avoids sending observers a value on every page.

NotificationListFragment calls getNotificationsByUserId() without arguments, and the signature and return type stay as they are, so those calls compile unchanged. What they notice is that a call at the end no longer produces InProgress followed by a new result, and the returned LiveData simply keeps its last value. If the fragment raises a loading indicator itself before calling, rather than reacting to InProgress, that indicator would probably stay up, so this still has to be checked. Reading isListComplete first would solve it.

A test should observe notificationsList, because the append code only runs while that mediator is active. It should load 7 items, then an empty page, and assert that a third call does not reach the repository and that isListComplete is true. Further cases should check that refreshList or a changed set of active types lets the next request through and that a list with 0 items goes on asking. The last case is the locally made empty result, which must never mark the list complete.

@@ -35,6 +35,31 @@
      * Set to true only right after a first page was set, and to false after a page was appended.
      */
     var updateLastChecked = false
+
+    /**
+     * What a page request asks for, apart from its position in the list. The end of the list is
+     * only known for the query that found it.
+     */
+    private data class PageQuery(
+        val userId: String?,
+        val messageTypes: List<Any>?
+    )
+
+    /**
+     * The query of the latest request; null when the latest result was made here without a request.
+     */
+    private var lastPageQuery: PageQuery? = null
+    /**
+     * The query for which an empty page followed the loaded items; null while no end is known.
+     */
+    private var exhaustedQuery: PageQuery? = null
+    private val listComplete: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True once an empty page showed that nothing follows the loaded notifications. It has no
+     * value before the first end is found and turns false when the list is refreshed or loads on.
+     */
+    val isListComplete: LiveData<Boolean>
+        get() = listComplete
     /**
      * Holds the settings data only while the last settings result is a Success; it is null while
      * loading, on failure or before any load.
@@ -55,6 +80,11 @@
                         // object again.
                         notificationsList.value?.let { queryResult ->
                             queryResult.items?.addAll(it.data.items)
+                            // An empty inbox is not marked, so that it can still ask for its
+                            // first notifications.
+                            if (it.data.items.isNullOrEmpty() && !queryResult.items.isNullOrEmpty()) {
+                                markListComplete()
+                            }
                             notificationsList.postValue(queryResult)
                             updateLastChecked = false
                             RLog.d("notification list: items added")
@@ -71,19 +101,31 @@
         // Skips the request while one is InProgress, so repeated calls do not start parallel
         // fetches; the caller still gets the same LiveData back.
         if (notificationQueryResult.value == null || notificationQueryResult.value !is Result.InProgress) {
+            val subscribedNotificationMessagesTypes = userSetting?.settings?.notifications?.subscribedNotificationMessageTypes?.filter { it.isIsActive == true }
+                ?.mapNotNull { it.notificationMessageType?.value }
+            val pageQuery = PageQuery(userId, subscribedNotificationMessagesTypes)
+
+            // Nothing follows the loaded items for this query, so no request is made; the caller
+            // gets the same LiveData with its last result.
+            if (pageQuery == exhaustedQuery) {
+                RLog.d("notification list: end already reached")
+                return notificationQueryResult
+            }
             notificationQueryResult.value = Result.InProgress()
 
             // The next start is the loaded count plus one: 20 loaded items give start 21, and with
             // no list yet it is null.
             val offset = notificationsList.value?.items?.size?.plus(1)
-            val subscribedNotificationMessagesTypes = userSetting?.settings?.notifications?.subscribedNotificationMessageTypes?.filter { it.isIsActive == true }
-                ?.mapNotNull { it.notificationMessageType?.value }
 
             // With in-app notifications on and no active subscribed type, no request is made and
             // an empty result counts as success.
             if (isNotificationInAppEnable && subscribedNotificationMessagesTypes.isNullOrEmpty()) {
+                // This empty result says nothing about the end of the list.
+                lastPageQuery = null
                 notificationQueryResult.value = Result.Success(ReconUserNotificationsQueryResultListQueryResult())
             } else {
+                clearListComplete()
+                lastPageQuery = pageQuery
                 notificationQueryResult.addSource(
                     reconJournalRepository.getNotificationsByUserId(
                         userId = userId,
@@ -99,6 +141,25 @@
         return notificationQueryResult
     }
 
+    /**
+     * Remembers that the latest request found the end of the list. Does nothing if the latest
+     * result did not come from a request.
+     */
+    private fun markListComplete() {
+        exhaustedQuery = lastPageQuery ?: return
+        listComplete.value = true
+    }
+
+    /**
+     * Forgets a known end, so that the next page is requested again.
+     */
+    private fun clearListComplete() {
+        exhaustedQuery = null
+        if (listComplete.value == true) {
+            listComplete.value = false
+        }
+    }
+
     @Synchronized
     fun getUserSetting(userId: String? = null) {
         if (userSettingLiveData.value == null || userSettingLiveData.value !is Result.InProgress) {
@@ -111,9 +172,10 @@
 
     /**
      * Clearing first makes the next page replace the list, with a null offset; with the flag on,
-     * only the settings are reloaded here.
+     * only the settings are reloaded here. A known end of the list is forgotten as well.
      */
     fun refreshList() {
+        clearListComplete()
         notificationsList.value = null
         if (LaunchDarklyHelper.reconInAppNotifications) {
             getUserSetting()
